The UTM conversion does not handle longitudes near the 180th meridian. If a caller passes a zone of its own, for example to put a whole well list in one zone, and a point lies on the far side of the antimeridian, the offset from the central meridian is taken as nearly 360 degrees. The series then gives a meaningless easting and northing. A longitude of exactly 180 E, or one given outside ±180, is reported in a zone above 60. Longitudes and zones should be treated as wrapping around the globe, so every point gets a valid zone and coordinates.

The two-argument constructor picks a zone as floor((dLongitude + 180) / 6) + 1. It passes that zone to the three-argument constructor. That constructor finds the central meridian lam0 from the zone and sets dA to cos(phi) times the raw difference between the point's longitude and lam0, both in radians. Neither constructor ever brings a longitude or a zone into a standard range. The class comment says nothing about this either.

This matters in two ways. First, the zone formula assumes -180 <= dLongitude < 180. A point at exactly 180 E gives floor(360 / 6) + 1 = 61, and getZone reports 61 although UTM has no such zone. A longitude written as 190 gives zone 62. In these cases the coordinates happen to be right, because the central meridian of zone 61 is 183, only a multiple of 360 away from zone 1's -177. Still, the zone number stored with the coordinates is wrong. The grid code probably compares or reuses that zone.

Second, and worse, is the explicit-zone path. The grid code computes one zone from the average position of a well list and then converts every well in that zone. Take zone 1 and a well at longitude 179. The central meridian is -177, so the raw difference is 356 degrees, about 6.2 radians. The transverse Mercator series in dA, raised to the fifth and sixth powers, is only meant for a few degrees. It returns an easting and northing that are nowhere near the point. The true offset is -4 degrees, a modest distance west of the central meridian.

The fix is to wrap longitudes into [-180, 180). I will add one small static helper that does this with a modulo and a correction for negative remainders. I will use it in two places. In the zone pick it wraps the input longitude before dividing into six-degree bands. In the three-argument constructor it wraps the difference between the point and the central meridian, not the two longitudes separately. Wrapping only the input longitude would not be enough. With zone 1 and a well at 179, both values are already in range, and the difference is still 356.

The two-argument constructor has to hand its zone to this(...) as the first statement. So the zone computation goes into a static helper that is called inside that call. The helper also clamps the result to 60. This guards against a tiny negative remainder that rounds up to exactly 360 when 360 is added back. That would make the wrapped longitude 180 and bring zone 61 back.

I also want the zone stored in the three-argument constructor to be one that exists. The constructor takes iZone from callers, so I reduce it cyclically into 1 to 60 at the top: zone 0 becomes 60 and zone 61 becomes 1. I considered throwing an exception for an out-of-range zone instead. But zones wrap around the globe just as longitudes do, and a zone derived arithmetically by a caller near the antimeridian is better wrapped than rejected. Rejecting would also change what existing callers get, which the wrap does not do for any valid zone. Since the longitude difference is wrapped anyway, the reduced zone gives the same central meridian modulo 360. The reduction only affects what getZone reports.

Here are the existing cases worked through. At 37.3 N, -97.4 the zone is floor(82.6 / 6) + 1 = 14, both before and after. The central meridian is -99, so the difference is 1.6 degrees, and wrapping leaves it at 1.6. With zone 15 forced, the central meridian is -93 and the difference is -4.4, also unchanged by wrapping. The expected eastings and northings for these points therefore hold, within rounding far below the metre tolerance. With longitude 180 and no zone given, the current lines report zone 61. The new lines wrap 180 to -180 and report zone 1. The central meridian becomes -177, and the raw difference of 357 wraps to -3, so the easting and northing match what zone 61 produced.

The southern-hemisphere false northing still depends only on dLatitude < 0, which I leave alone. Latitude needs no wrapping. Points near the poles are outside UTM's intended range in any case, and this change does not try to address them. The class comment needs a sentence saying that longitudes and zones are taken modulo the globe, so that it stays true.

A test should pin down several cases. The existing -97.4 cases must stay as they are. Longitude 180 and longitude -180 must both give zone 1 with matching coordinates. A forced zone 1 with longitude 179 must give an easting below 500000 that matches the easting from zone 60's own computation, apart from the central meridian shift. Zone 61 and zone 0 passed explicitly must report zones 1 and 60. Finally, 190 must behave like -170.

@@ -3,7 +3,9 @@
 /**
  * Converts a latitude and longitude (decimal degrees, WGS84) to UTM easting and northing in
  * metres by the transverse Mercator series (scale 0.9996 on the central meridian, false easting
- * 500000, false northing 10000000 south of the equator).
+ * 500000, false northing 10000000 south of the equator). Longitudes are taken modulo 360 degrees
+ * and zones modulo 60, so points on either side of the 180th meridian convert correctly even when
+ * a zone is given explicitly.
  */
 public class utilLatLongConversion
 {
@@ -19,23 +21,30 @@
 ****************************************/
 	public utilLatLongConversion (double dLatitude, double dLongitude)
 	{
-		// The point's own zone: six degree zones counted east from 180 W.
-		this ((int) Math.floor ((dLongitude + 180.0) / 6.0) + 1,
-		      dLatitude, dLongitude);
+		// The point's own zone: six degree zones counted east from 180 W,
+		// with the longitude first brought into [-180, 180) so that 180 E
+		// falls in zone 1 rather than in a non-existent zone 61.
+		this (zoneOf (dLongitude), dLatitude, dLongitude);
 	}
 
 	public utilLatLongConversion (int iZone, double dLatitude, double dLongitude)
 	{
+		// Zones wrap around the globe: 0 is zone 60, 61 is zone 1.
+		iZone	= ((iZone - 1) % 60 + 60) % 60 + 1;
+
 		double	e2	= F * (2.0 - F);
 		double	ep2	= e2 / (1.0 - e2);
 		double	phi	= Math.toRadians (dLatitude);
-		double	lam0	= Math.toRadians ((iZone - 1) * 6.0 - 180.0 + 3.0);
+		// Offset from the central meridian, taken the short way round so a
+		// point across the 180th meridian is a few degrees off, not ~360.
+		double	dLam	= normalizeLongitude (dLongitude
+				  - ((iZone - 1) * 6.0 - 180.0 + 3.0));
 		double	sin	= Math.sin (phi);
 		double	cos	= Math.cos (phi);
 		double	N	= A / Math.sqrt (1.0 - e2 * sin * sin);
 		double	T	= Math.tan (phi) * Math.tan (phi);
 		double	C	= ep2 * cos * cos;
-		double	dA	= cos * (Math.toRadians (dLongitude) - lam0);
+		double	dA	= cos * Math.toRadians (dLam);
 		double	M	= A * ((1.0 - e2 / 4.0 - 3.0 * e2 * e2 / 64.0
 				       - 5.0 * e2 * e2 * e2 / 256.0) * phi
 				      - (3.0 * e2 / 8.0 + 3.0 * e2 * e2 / 32.0
@@ -71,4 +80,29 @@
 	{
 		return	dUTM [iAxis];
 	}
+
+/****************************************
+* normalizeLongitude ().	Wraps degrees into [-180, 180).
+****************************************/
+	private static double	normalizeLongitude (double dLongitude)
+	{
+		double	d	= (dLongitude + 180.0) % 360.0;
+
+		if (d < 0.0)
+			d	+= 360.0;
+
+		return	d - 180.0;
+	}
+
+/****************************************
+* zoneOf ().	Six degree zone, 1 to 60.
+****************************************/
+	private static int	zoneOf (double dLongitude)
+	{
+		int	iZ	= (int) Math.floor ((normalizeLongitude (dLongitude)
+				  + 180.0) / 6.0) + 1;
+
+		// Rounding can leave the wrapped longitude at exactly 180.
+		return	Math.min (iZ, 60);
+	}
 }
